The Semi previews show less than their counterparts, so parts of that style cannot be checked by eye. iconRowPreview has only Back and Close, although it stands in for navigationBarPreview, which also has Settings. semiStatusCardPreview and semiBadgePreview show a disabled chip for the Full shape only, so a broken disabled Square chip would go unnoticed. The two chip previews also draw exactly the same thing, and neither says which chips are disabled.

Please make the Semi navigation row and both chip previews cover every case, and have semiStatusCardPreview caption its enabled and disabled chips. Existing preview names must stay.

The Semi previews are meant to mirror previews drawn in the other style, but they stop short. iconRowPreview calls itself the Semi counterpart of navigationBarPreview and then admits in the same comment that it has no Settings button. semiStatusCardPreview likewise says that it shows three chips where statusCardPreview shows four. The cause is simply that these bodies were never completed: nothing in the lambdas suggests that Semi lacks a Settings button or a disabled Square chip. A preview that skips a combination hides any drawing fault in that combination, which defeats its purpose.

For the navigation row, I need a third IconActionButton with ThemeStyle.Semi, the title "Settings" and an icon. Passing spinnerPreview directly would work, since it is a plain composable value. However, the Semi row takes its Back and Close icons from linearLoadingPreview and navigationSemiPreview, values of its own, so I follow that pattern and give the Settings icon its own value too. It draws SettingsIcon at 15 dp with the iconTint color and a null content description, so it matches the other icons and stays decorative. The cost is a few repeated lines, which buys a Semi row whose icons can be adjusted without touching the Brutalist one.

For the chips, both Semi lambdas end in a single NudgeButton with ChipShape.Full and enabled set to false, placed directly in the Column. I replace that lone chip with a Row holding a disabled Full chip and a disabled Square chip, using the same 12 dp spacing as the enabled Row above it. The disabled chips then sit directly under their enabled versions, so each shape can be compared vertically. Adding the Square chip as another direct child of the Column would also cover the case, but it would stack the two disabled chips and lose that alignment.

semiBadgePreview is documented as having a body identical to semiStatusCardPreview, so at present one of the two adds nothing. Captions on semiStatusCardPreview give it a role of its own and tell the viewer which row is disabled, which matters because all the chips carry the label "Alex". I keep the wording neutral, "Semi — Full and Square" and "Semi — disabled", because I have not confirmed how strongly Semi fades a disabled chip and a caption should not promise a figure. The caption text uses TypeStyles.caption, the caption color and fontFamilyFor(400, 2, false).

Concretely, invoking iconRowPreview today draws Back and Close; afterwards it draws Back, Close and Settings, from left to right. Invoking semiStatusCardPreview today gives the Column two children, the enabled Row and one disabled chip, with a single 16 dp gap between them. Afterwards the Column has four children, namely a caption, the enabled Row, a second caption and the disabled Row, so there are three gaps totalling 48 dp. semiBadgePreview keeps two children and one gap, but its second child becomes a Row of two chips, so it shows four chips instead of three.

The visible consequence is size: the navigation row becomes wider and the captioned card becomes taller. A host that gives these previews a fixed frame might clip them, so that still has to be checked. The Column's 20 dp padding stays, and so do the names and types of all three previews, so code that passes them into a composable slot keeps compiling. IconLiterals and TextLiterals read SmallIcon and SubtitleText from PreviewContent2, and neither name is involved here.

Three comments become false and have to change with the code: the one denying the Settings button, the one counting three chips, and the one calling the two chip bodies identical. The last should now say that semiBadgePreview is the same four-chip grid without captions.

A test should render iconRowPreview and pin the three titles in order. It should also render both chip previews and pin that Full and Square each appear enabled and disabled, with captions only in semiStatusCardPreview. If screenshot baselines exist for these previews, they will probably need renewing, since all three images change on purpose.

@@ -115,13 +115,26 @@
   }
 
   /**
-   * Semi counterpart of navigationBarPreview with two buttons, Back and Close, and no Settings
-   * button.
+   * Same drawing as spinnerPreview, kept as a separate value that the Semi row below uses.
+   */
+  val semiSettingsPreview: @Composable () -> Unit = {
+    Icon(
+      imageVector = SettingsIcon,
+      contentDescription = null,
+      modifier = Modifier.size(15.dp),
+      tint = LocalAppColors.current.iconTint,
+    )
+  }
+
+  /**
+   * Semi counterpart of navigationBarPreview with the same three buttons, Back, Close and
+   * Settings, in the same order.
    */
   val iconRowPreview: @Composable () -> Unit = {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
       IconActionButton(style = ThemeStyle.Semi, title = "Back", icon = linearLoadingPreview)
       IconActionButton(style = ThemeStyle.Semi, title = "Close", icon = navigationSemiPreview)
+      IconActionButton(style = ThemeStyle.Semi, title = "Settings", icon = semiSettingsPreview)
     }
   }
 
@@ -176,16 +189,31 @@
   }
 
   /**
-   * Only the Full shape gets a disabled chip here, so this preview shows three chips where
-   * statusCardPreview shows four.
+   * Semi counterpart of statusCardPreview: the Full and Square chips, first enabled and then
+   * disabled, with a caption above each row.
    */
   val semiStatusCardPreview: @Composable () -> Unit = {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      Text(
+        "Semi \u2014 Full and Square",
+        style = TypeStyles.caption.toTextStyle(),
+        color = LocalAppColors.current.caption,
+        fontFamily = fontFamilyFor(400, 2, false),
+      )
       Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex")
         NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Square, label = "Alex")
       }
-      NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex", enabled = false)
+      Text(
+        "Semi \u2014 disabled",
+        style = TypeStyles.caption.toTextStyle(),
+        color = LocalAppColors.current.caption,
+        fontFamily = fontFamilyFor(400, 2, false),
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex", enabled = false)
+        NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Square, label = "Alex", enabled = false)
+      }
     }
   }
 
@@ -206,7 +234,7 @@
   }
 
   /**
-   * Body identical to semiStatusCardPreview.
+   * The same four-chip grid as semiStatusCardPreview, without the caption texts.
    */
   val semiBadgePreview: @Composable () -> Unit = {
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -214,7 +242,10 @@
         NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex")
         NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Square, label = "Alex")
       }
-      NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex", enabled = false)
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Full, label = "Alex", enabled = false)
+        NudgeButton(style = ThemeStyle.Semi, shape = ChipShape.Square, label = "Alex", enabled = false)
+      }
     }
   }
 
